The details page can only ever show the disco it was built with. The twelve values are copied in the constructor, and there is no way to hand an existing page a different disco. There is a second problem that blocks such reuse: once a section is hidden for a missing value, it is never shown again. Refilling the page for another disco would therefore leave sections missing even when the new disco has data for them. I want a public way to show another disco on the same page, with every section recomputed from the new values.

Right now the only way to get data into this fragment is the constructor that takes a Discos. It copies twelve strings into private fields, one per getter: nombre, descripcion, edad, guardarropa, horario, plantas, entrada, copa, reservados, vestimenta, dias and metro. Nothing can change those fields afterwards except the saved-state restore, and that restore only ever puts back values this same fragment saved. So a caller that holds an existing page and wants it to show another disco has no option but to build a new fragment. The pager adapter builds these with new DescripcionFragment(d), and that is the natural place that would want to retarget a page.

Writing a setter on its own is not enough, because of how setTexts works. For each section it either sets the text of the value view or sets the title and value views to View.GONE. It never sets anything back to View.VISIBLE, and its own comment says so. Suppose a page first showed a disco whose edad was "", and then a setter assigned a disco whose edad is "18" and called setTexts again. edadView would get the text "18", but edadView and edadViewTitle would stay GONE, so the user would see nothing. With the present lines, a second call to setTexts can only hide more sections, never show any again.

The fix therefore has two parts. First, a public setDiscos(Discos) copies the twelve values and refreshes the views if they exist. Second, setTexts starts from a clean state on every call. The cleanest way to get that clean state is a small private showAllSections that sets all twenty bound views to View.VISIBLE. setTexts calls it first, and then its existing per-section logic decides what to hide exactly as before.

I considered adding a VISIBLE call into every present branch of setTexts instead. That would touch all eleven sections and change the if/else shape of the nombre and descripcion branches, which currently have no braces. It would also be easy to miss a view, for example a title view, in one branch. Resetting everything up front keeps the hiding rules in setTexts untouched and in one place. It also means the function's result no longer depends on what an earlier call did, only on the current fields. On the first call after inflation the reset does no harm: the views start out however the layout defines them, and setTexts then hides the missing sections just as it does today.

The twelve assignments should not be written twice. I move them into a private copyFrom(Discos) that both the constructor and setDiscos call. The constructor keeps its signature and behaviour, so new DescripcionFragment(d) still yields a fragment whose fields hold d's values before any lifecycle method runs. Like the constructor, copyFrom dereferences discos for every getter, so setDiscos also needs a non-null argument. I state that in its doc rather than inventing a meaning for null, such as clearing the page.

setDiscos has to decide whether it can touch the views. I check getView() != null. The fragment framework sets the view as soon as onCreateView returns and calls onViewCreated right after, where ButterKnife.inject binds the fields. On the main thread, a non-null getView() therefore means the injected TextViews are usable. Checking nombreView alone would be weaker. ButterKnife's injected fields are never reset here, so after the view is destroyed they would still point at the old hierarchy, whereas getView() goes back to null. When there is no view yet, setDiscos only updates the fields. onViewCreated then calls setTexts once the layout exists, and the new values appear at that point.

The saved-state paths need no changes. onSaveInstanceState writes whatever the fields hold at that moment, so after setDiscos the newly assigned disco is what gets saved and restored. The restore in onViewCreated, and the repeated one in onActivityCreated, only overwrite a field when the saved string is non-null, exactly as before. One ordering case is worth noting. If a recreated fragment got setDiscos between onViewCreated and onActivityCreated, the second restore would put the old saved values back into the fields while the views showed the new ones. Callers probably assign discos from the adapter, well outside that window, so I leave that restore alone rather than widen the change.

Take an example where the first disco has edad "" and dias "Viernes" with horario "23:00". Then setDiscos gets a disco with edad "18", dias " " and horario "23:00". Today no such call exists. If one simply reassigned fields and called setTexts, the edad section would stay hidden, and the horario section would be hidden by the new call because dias is " ". With the reset, edadViewTitle and edadView become visible and edadView reads "18". horarioViewTitle and horarioView are made visible by the reset and then hidden again, because the dias check treats " " as missing. Both outcomes now follow only from the new disco.

A second example runs the other way. The first disco has metro "L1", and the second has metro null. With the reset, metro first goes VISIBLE, then the null check hides both metroViewTitle and metroView. metroView still holds "L1" as its text, but that does not matter because it is GONE. I deliberately do not clear text in the hide branches. Today they only change visibility, and the next time the section is present its text is overwritten anyway.

Titles keep the text the layout gives them. The reset changes only visibility, never text, so the part of the setTexts comment about titles stays true. The sentence claiming hidden views are never set back to visible becomes false, so I rewrite it to say setTexts first makes every view visible again and can be called again after the fields change. The field comment says the strings stay null until the constructor or a restore fills them, so I add setDiscos to that list.

For presence, I keep the current rule. A value counts only if it is non-null, not "", and not exactly " ", so two spaces still show. Changing that would affect what today's pages display, and it is a separate question from reuse.

The ordering inside setTexts matters. showAllSections has to run after injection, and it does, because setTexts is only reached from onViewCreated after ButterKnife.inject or from setDiscos once getView() is non-null. The Log.d call at the top of setTexts stays where it is.

A test should use the existing fragment(d, DescripcionFragment.class) helper. It should first pick a disco with an empty edad and assert that the edad title and value views are GONE. It should then call setDiscos with a disco whose edad is "18" and assert that both views are VISIBLE and the value view reads "18". A second case should go the other way: a present metro followed by a null metro should leave both metro views GONE. A third should call setDiscos on a fragment that has no view yet and check that the new values appear once the view is created.

@@ -27,7 +27,7 @@
 
     /**
      * These twelve strings are the only data the fragment holds. They stay null until the Discos
-     * constructor or a restore from saved state fills them.
+     * constructor, setDiscos or a restore from saved state fills them.
      */
     private String nombre;
     private String descripcion;
@@ -104,6 +104,23 @@
      * across a recreation.
      */
     public DescripcionFragment(Discos discos){
+        copyFrom(discos);
+    }
+
+    /**
+     * Shows another disco on this fragment. discos must be non-null, as in the constructor. When
+     * the view already exists every section is recomputed at once, so a section an earlier value
+     * hid is shown again if the new value is present. Without a view only the fields change, and
+     * onViewCreated shows them when the layout is built.
+     */
+    public void setDiscos(Discos discos){
+        copyFrom(discos);
+        if(getView() != null){
+            setTexts();
+        }
+    }
+
+    private void copyFrom(Discos discos){
         nombre = discos.getNombre();
         descripcion = discos.getDescripcion();
         edad = discos.getEdad();
@@ -192,12 +209,13 @@
     /**
      * A value counts as present when it is non-null, not empty, and not exactly one space. For
      * example, "" and " " hide their section, but two spaces count as present and are shown.
-     * nombre and descripcion have no title view, so only their value view is hidden. Views that
-     * are hidden here are never set back to visible, and the title views keep the text the layout
-     * gives them.
+     * nombre and descripcion have no title view, so only their value view is hidden. Every view is
+     * first made visible again, so calling this after the fields change shows sections an earlier
+     * call hid. The title views keep the text the layout gives them.
      */
     public void setTexts(){
         Log.d("xxx", "no funciona");
+        showAllSections();
         if(nombre != null && !nombre.equals("") && !nombre.equals(" "))
             nombreView.setText(nombre);
         else
@@ -275,6 +293,33 @@
             metroViewTitle.setVisibility(View.GONE);
             metroView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes every value and title view visible, undoing what an earlier setTexts hid. Only the
+     * visibility changes; the text of each view stays as it is.
+     */
+    private void showAllSections(){
+        nombreView.setVisibility(View.VISIBLE);
+        descripcionView.setVisibility(View.VISIBLE);
+        edadViewTitle.setVisibility(View.VISIBLE);
+        edadView.setVisibility(View.VISIBLE);
+        guardarropaViewTitle.setVisibility(View.VISIBLE);
+        guardarropaView.setVisibility(View.VISIBLE);
+        horarioViewTitle.setVisibility(View.VISIBLE);
+        horarioView.setVisibility(View.VISIBLE);
+        plantasViewTitle.setVisibility(View.VISIBLE);
+        plantasView.setVisibility(View.VISIBLE);
+        entradaViewTitle.setVisibility(View.VISIBLE);
+        entradaView.setVisibility(View.VISIBLE);
+        copaViewTitle.setVisibility(View.VISIBLE);
+        copaView.setVisibility(View.VISIBLE);
+        reservadosViewTitle.setVisibility(View.VISIBLE);
+        reservadosView.setVisibility(View.VISIBLE);
+        vestimentaViewTitle.setVisibility(View.VISIBLE);
+        vestimentaView.setVisibility(View.VISIBLE);
+        metroViewTitle.setVisibility(View.VISIBLE);
+        metroView.setVisibility(View.VISIBLE);
     }
 
     /**
